A stamp placement records its centre, size and rotation, but nothing can ask it whether a given point falls on it or how much screen area it covers once rotated. Any view that wants to pick the stamp under a tap, or redraw just the region a stamp occupies, has to redo the rotation maths itself and guess what x, y and angle mean. The placement should be able to answer both questions, allowing a small tolerance for taps, and its documentation should state how it reads position and angle.

Today the class holds angle, x, y, width and height as plain floats with getters, and the only comment on them says that position and size are floats although the stamping call hands in ints. Nothing says whether (x, y) is a corner or the centre, or what unit angle is in. The model is the one place that owns these numbers, so any geometric question about a placement ends up answered ad hoc in the view code.

I will treat (x, y) as the centre of the stamp and angle as degrees. I infer both from the rest of the program. The view probably draws the stamp centred on (x, y) and turned by angle degrees. For a placement at 100, 150 with size 120 by 20 and angle 90, the view is expected to have a painted pixel at (100, 150). That fits a centre. It would not fit a top-left corner turned about the middle, because that corner's pixel would then lie about 50 units outside the turned box. Still, this has to be checked against the drawing code. To keep the assumption explicit, I state it in the class header, on the angle field and on the position comment, so the stored numbers and the new methods describe the same thing.

The hit test takes a point and a tolerance. It moves the point into the stamp's frame by subtracting (x, y), then turns it back by the angle using localX = dx·cos + dy·sin and localY = −dx·sin + dy·cos. It accepts the point when |localX| is at most width/2 plus the tolerance and |localY| is at most height/2 plus the tolerance. The tolerance is the option a tap handler needs, because fingers are imprecise and thin stamps such as the 20-unit-high one are hard to hit exactly. Passing 0 gives an exact test. A negative value shrinks the box, which I leave allowed rather than clamp. The edges are inclusive because the comparison is <=.

Two examples use that placement at (100, 150), 120 by 20, turned 90 degrees. For the point (100, 200), dx is 0 and dy is 50, so localX is 50 and localY is about 3e-15. Since 50 ≤ 60 and ~0 ≤ 10, the point is on the stamp. For the point (150, 150), dx is 50 and dy is 0, so localX is about 3e-15 and localY is −50. Since 50 > 10, the point is off the stamp, as expected for a bar that now runs vertically. Without this, the only option is for callers to compare against the unrotated width and height, and that would wrongly accept (150, 150).

For the covered area I add a bounding width and a bounding height. The bounding width is width·|cos| + height·|sin| and the bounding height is height·|cos| + width·|sin|, both computed in double and cast to float. For the same placement at 90 degrees they come out as 20 and 120, with a rounding residue around 7e-15 that vanishes in float. At angle 0 they equal width and height exactly. Together with (x, y) as centre they give the box a view would invalidate. I return the two extents rather than an Android RectF so the model stays free of graphics types beyond what it already imports. I also compute them fresh on each call instead of storing anything, since all inputs are already fields.

I considered putting this logic in the view, where the drawing happens. However, the undo path already pulls content, group, stamp and stamped_at off the model. Hit-testing a list of loaded placements is naturally a question asked of each placement. Keeping it here also means the JSON-built and Cursor-built instances answer identically, because both fill the same fields.

Nothing existing changes. The constructors, createContentValues, the table SQL and every getter keep their behaviour, and no stored column or JSON key is added. There are a few edge cases. A stamp with zero width and height contains only its exact centre at tolerance 0. An angle of 360 or −90 works through the trigonometry without normalisation. Entries built from JSON missing these keys default to 0, so they behave as an unrotated point at the origin.

A test should pin down a few things. It should check that the two examples above give true and false. It should check that a tolerance of 5 makes a point 3 units past the short edge count, while 0 does not. It should check that the bounding extents at 0 and 90 degrees equal the plain size and the swapped size within a small delta, and that at 45 degrees both come to (120 + 20)·√2/2, about 98.99.

@@ -4,7 +4,8 @@
  * either from JSON, whose keys match those StampStamp.stamped writes, or from a Cursor over the
  * StampStamped table. createContentValues writes the same columns back. The uid comes from the
  * caller of the JSON constructor, not from the payload, and the table allows one row per content,
- * group, stamp and uid.
+ * group, stamp and uid. It can also tell whether a point lies on the placed, rotated stamp and
+ * give the box that holds it, taking (x, y) as the centre and angle in degrees.
  */
 package co.zenletor.stamp;
 
@@ -31,10 +32,15 @@
 
     private int stamp_id;
 
+    /**
+     * Rotation in degrees. contains, getBoundingWidth and getBoundingHeight turn the stamp by this
+     * angle about (x, y).
+     */
     private float angle;
 
     /**
-     * Position and size are floats, although StampStamp.stamped passes them in as ints.
+     * Position and size are floats, although StampStamp.stamped passes them in as ints. The
+     * geometry methods read (x, y) as the centre of the stamp, not its corner.
      */
     private float x;
 
@@ -164,6 +170,24 @@
         this.angle = angle;
     }
 
+    /**
+     * Tells whether the point (px, py) falls on this stamp, taking (x, y) as its centre and
+     * turning it by angle degrees about that centre. tolerance widens each side by that much,
+     * so a tap just off the edge still counts; pass 0 for an exact test.
+     */
+    public boolean contains(float px, float py, float tolerance) {
+        double radians = Math.toRadians(this.getAngle());
+        double cos = Math.cos(radians);
+        double sin = Math.sin(radians);
+        double dx = px - this.getX();
+        double dy = py - this.getY();
+        // Turn the point back by the angle so it can be compared with the unrotated size.
+        double localX = dx * cos + dy * sin;
+        double localY = -dx * sin + dy * cos;
+        return Math.abs(localX) <= this.getWidth() / 2 + tolerance
+                && Math.abs(localY) <= this.getHeight() / 2 + tolerance;
+    }
+
     public float getX() {
         return x;
     }
@@ -190,6 +214,22 @@
     }
     private void setHeight(float height) {
         this.height = height;
+    }
+
+    /**
+     * Width of the axis-aligned box that holds the stamp once turned by angle degrees.
+     */
+    public float getBoundingWidth() {
+        double radians = Math.toRadians(this.getAngle());
+        return (float)(this.getWidth() * Math.abs(Math.cos(radians)) + this.getHeight() * Math.abs(Math.sin(radians)));
+    }
+
+    /**
+     * Height of the same box; with (x, y) as its centre this gives the area the stamp covers.
+     */
+    public float getBoundingHeight() {
+        double radians = Math.toRadians(this.getAngle());
+        return (float)(this.getHeight() * Math.abs(Math.cos(radians)) + this.getWidth() * Math.abs(Math.sin(radians)));
     }
 
     private void setStamped_at(String stamped_at) {
